When a video in the list of downloads still in progress finishes (status 400), the adapter asks the fragment to reload the whole list. The rebuild collapses every chapter the user had opened and, in selection mode, drops the checks the user had made. This happens each time any single download completes, and a repeated 400 report reloads again. A finished video should simply leave the list in place. Its chapter should disappear once it has no videos left. Open chapters and checks should stay as they are. A full reload is only needed once nothing is left, so the fragment can show its empty state.

Today each video bind installs a DownloadListener on that video's wrapper. Its handleStatus callback ends with defaultFinishUi(status), which does something only for 400. In that case it subscribes to a deferred Observable, observes on the main thread, and calls fragment.getData(true) in onComplete. So every finished download, and every repeated 400 report for the same download, reloads the whole list. The comment above the call says this outright: a repeated 400 still triggers a reload.

The fragment builds this adapter with null data and feeds it later, and it walks mAdapter.getData() to read checks, so the list is probably rebuilt from fresh beans on each getData(true). That would reset expansion, since collapse and expand state lives on the LiveExpandBean instances. It would also reset the isCheck flags on chapters and videos. For a user who is checking videos to delete while downloads run, each completion undoes their work. A user reading an open chapter sees it snap shut.

The cleaner behaviour rests entirely on data the adapter already holds. Each DownloadBean carries its wrapper, and each chapter carries its videos in getSubItems(). The listener knows which wrapper it belongs to, because it closes over it. So when a 400 arrives I can find the chapter and bean for that wrapper and remove the bean locally. If the chapter is then empty, I remove the chapter too. I fall back to fragment.getData(true) only when getData() ends up empty, so the fragment keeps whatever empty-state handling it does on reload. That reload path probably refreshes only this list, but I still have to check whether the fragment hangs anything else on getData(true). The fallback keeps that behaviour for the last video at least.

Finding the bean has to look through sub items, not just the visible rows. In this expandable adapter a collapsed chapter's videos are not in getData() at all. They live only in the chapter's getSubItems(). An expanded chapter's videos are in both. So I search chapters in getData() and match bean.getWrapper() == wrapper inside each chapter's sub items, using identity as the row tag check already does. The removal then takes the bean out of the sub items and also calls getData().remove(bean). For a collapsed chapter the second call finds nothing and changes nothing, which is exactly right.

I considered removing rows through the adapter's positional remove with notifyItemRemoved, for the animation. But positions shift when the chapter row goes too. Each video bind also writes setParentPos(getParentPosition(bean)), and that stored parent position would go stale on rows that are not rebound. The file already answers check toggles with notifyDataSetChanged, which rebinds everything. That refreshes parentPos, reinstalls listeners on the surviving rows and recomputes chapter checks in convert. I follow the same pattern.

The chapter's check state needs care. convert derives it as "no unchecked video", and checkAnyNo reads only the chapters' isCheck. After the removal, chooseAll is told the select-all state right away, before any rebind happens. So I recompute the surviving chapter's check with the same anyMatch rule convert uses. Take chapter A with videos a1 checked and a2 unchecked. A is unchecked. If a2 finishes, A should count as checked at once, and chooseAll should hear that immediately rather than after the next bind.

All this mutation must happen on the main thread, and it does. The existing observeOn(AndroidSchedulers.mainThread()) already moves onComplete there, and onComplete is where the removal goes. I keep the defer-and-subscribe shape, since the log on subscription and the single emission still make sense. defaultFinishUi only needs the wrapper as an extra parameter so onComplete knows what to remove.

Repeated reports now resolve cleanly. handleStatus still saves the status only when it differs from the stored one, and it still calls defaultFinishUi on every report. A second 400 for the same wrapper finds no chapter holding it, so the lookup returns null and nothing happens. There is no second reload and no stray notify. The wrapper keeps its listener, which is harmless: its tag check fails on any recycled row.

Here is an example. Chapter A is expanded with a1 checked and a2 unchecked. Chapter B is collapsed with b1. Selection mode is on. Today, a1 reporting 400 calls fragment.getData(true), and A most likely comes back collapsed with every check cleared. Afterwards, a1 leaves A's sub items and the visible rows. A stays expanded showing a2, and A's check becomes false because a2 is unchecked. The rows rebind, and chooseAll receives checkAnyNo() = true.

A second example. b1 reports 400 while B is collapsed. b1 is not in getData(), so only B's sub items lose it. B is then empty, so B itself is removed, and A is untouched. If a2 later finishes, A empties and goes, getData() is empty, and only then does the fragment reload.

I do not call chooseAll in the empty case. checkAnyNo over an empty list returns false, which would claim everything is checked. Also, the reload rebinds whatever comes back and reports through convert anyway. The tap handler is unaffected. A 400 row can no longer be tapped because it is gone. The existing switch still ignores 400 for any row that is briefly on screen.

Several comments become false and need mending. The file header says a 400 makes the fragment reload. The fragment field's doc says the same. The comment above defaultFinishUi says it reloads the list. The onComplete comment says the reload runs once per 400 report. The handleStatus comment says a repeated 400 still triggers a reload. Each now describes in-place removal, with the reload kept for the emptied list.

A test should pin down several cases. It should check that a 400 for a video in an expanded chapter removes exactly that row and keeps the chapter expanded. It should check that a 400 for a video in a collapsed chapter removes it from the sub items only. It should check that the last video of a chapter removes the chapter. It should check that a repeated 400 is a no-op. It should check that fragment.getData(true) is called only when the data becomes empty. Finally, it should check that chooseAll receives the recomputed select-all state after a removal in selection mode.

@@ -3,8 +3,10 @@
  * and status. Taps pause or resume a download, or toggle checks in selection mode. Each video bind
  * installs a DownloadListener on that video's wrapper. The listener writes progress and status
  * into the DownloadInfo and saves format and status changes through DataSet. It updates the row on
- * the UI thread while the row's tag still holds that wrapper. A reported status of 400 makes the
- * fragment reload its list through defaultFinishUi.
+ * the UI thread while the row's tag still holds that wrapper. A reported status of 400 takes that
+ * video out of the list in place through defaultFinishUi, and its chapter too once the chapter has
+ * no videos left, so expanded chapters and selection checks survive. The fragment reloads its list
+ * only when nothing is left.
  */
 package com.ixraria.zhuchengjiaoyu.adapter;
 
@@ -47,7 +49,8 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
     /**
-     * Asked to reload with getData(true) once a download reports status 400.
+     * Asked to reload with getData(true) once a download reports status 400 and its removal leaves
+     * the list empty, so the fragment can show its empty state.
      */
     public VideoLiveLoadingFragment fragment;
     /**
@@ -90,6 +93,68 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the chapter holding the video downloaded by this wrapper. It searches each chapter's
+     * sub items, so videos of collapsed chapters, which are not in getData(), are found too.
+     * Returns null when no chapter holds it, for example after an earlier 400 report already
+     * removed it.
+     */
+    private LiveExpandBean findChapter(DownloadWrapper wrapper) {
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof LiveExpandBean) {
+                LiveExpandBean chapter = (LiveExpandBean) entity;
+                if (findVideo(chapter, wrapper) != null) {
+                    return chapter;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chapter's video whose wrapper is this very wrapper, or null if it has none.
+     */
+    private LiveExpandBean.DownloadBean findVideo(LiveExpandBean chapter, DownloadWrapper wrapper) {
+        for (LiveExpandBean.DownloadBean bean : chapter.getSubItems()) {
+            if (bean.getWrapper() == wrapper) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a finished video out of the list without rebuilding it, so expanded chapters and
+     * checks made in selection mode stay as they are. The video leaves its chapter's sub items
+     * and, when the chapter is expanded, the visible rows. A chapter left with no videos is
+     * removed as well. Otherwise its check is recomputed the same way convert does it. When no
+     * chapter is left, the fragment reloads instead. Must run on the main thread.
+     */
+    private void removeFinished(DownloadWrapper wrapper) {
+        LiveExpandBean chapter = findChapter(wrapper);
+        if (chapter == null) {
+            // Already removed by an earlier report for the same download
+            return;
+        }
+        LiveExpandBean.DownloadBean bean = findVideo(chapter, wrapper);
+        chapter.getSubItems().remove(bean);
+        // A collapsed chapter's videos are not in getData(), so this removes nothing for them.
+        getData().remove(bean);
+        if (chapter.getSubItems().isEmpty()) {
+            getData().remove(chapter);
+        } else {
+            boolean any = Stream.of(chapter.getSubItems()).anyMatch(downloadBean -> !downloadBean.isCheck());
+            chapter.setCheck(!any);
+        }
+        // Rebinding every row refreshes parent positions, listeners and chapter checks.
+        notifyDataSetChanged();
+        if (getData().isEmpty()) {
+            fragment.getData(true);
+        } else {
+            chooseAll.onFocusChange(null, checkAnyNo());
+        }
     }
 
     public void setSelect(boolean select) {
@@ -188,8 +253,8 @@
         }
     }
 
-    // Once a download has finished, reloads the list on the main thread
-    private void defaultFinishUi(final int status) {
+    // Once a download has finished, removes its video from the list on the main thread
+    private void defaultFinishUi(final DownloadWrapper wrapper, final int status) {
         // defer puts off the log and the emission until subscription. Only status 400 subscribes,
         // so other statuses log nothing.
         Observable<Integer> observable = Observable.defer(new Callable<ObservableSource<? extends Integer>>() {
@@ -215,12 +280,12 @@
                 public void onError(Throwable e) {
                 }
 
-                // onComplete follows the single value, so the reload runs once per 400 report.
+                // onComplete follows the single value, so the removal runs once per 400 report.
                 // Errors are ignored.
                 @Override
                 public void onComplete() {
                     LogUtil.i("onComplete:" + status);
-                    fragment.getData(true);
+                    removeFinished(wrapper);
                 }
             });
         }
@@ -288,8 +353,9 @@
                     wrapper.getDownloadInfo().setStatus(status);
                     DataSet.updateDownloadInfo(wrapper.getDownloadInfo());
                 }
-                // Called for every report, so a repeated 400 still triggers a reload.
-                defaultFinishUi(status);
+                // Called for every report. A repeated 400 finds the video already gone and
+                // changes nothing.
+                defaultFinishUi(wrapper, status);
             }
 
             @Override
